When the announcement server answers 204 No Content to say there is nothing to show, the check fails with "Check failed." as if the server were broken. A 204 should count as a successful check that yields no announcements, so an emptied feed clears the list.

Today fetchAnnouncements accepts only 200 as a final answer. After redirects are handled, any other code reaches the line that throws IllegalStateException("Check failed."). A 204 is the standard way for a server to say the request worked and there is no body. Under the current lines it is treated like a 500: the fetch throws, and the background task probably records it as a failed attempt. That would start the backoff and keep the old announcements, even though the server meant to say there are none.

The fix is to catch 204 just before the 200 check and return a result of the usual shape: an empty body string and an empty list. I use EmptyList.INSTANCE, which this file already uses as the starting value of newFileDescriptor, rather than calling DeviceUtils.parseAnnouncements on an empty string. That parser may well reject empty input, and code elsewhere appears to fall back to an empty list when it does. Returning the empty list directly gives the intended value without relying on that. The empty body string also fits the saved state, because the stored feed is read with "" as its default. Callers get the same Pair of String and List they get today, so nothing has to change on their side. The class comment describes what the method returns, so it has to mention the new case.

Some edge cases. A 204 that comes after a redirect is handled the same way, because the check runs on each pass after the redirect branch. The finally block still disconnects before the return. Other codes, including 205 and 404, keep throwing "Check failed." as before. A 200 with an empty body already gives an empty body string and goes through the parser, and that path does not change. A test should stub the connection to return 204 and assert that the result is ("", empty list) and that disconnect was called. A second case should confirm that 404 still throws.

Example: a final response of 204 now throws IllegalStateException("Check failed."); with the change it returns Pair("", []). A final response of 503 throws "Check failed." both before and after.

@@ -5,7 +5,8 @@
  * slotStartMs flag, and hands the preferences and failure count to a BackgroundTask on a new
  * thread. fetchAnnouncements makes the request itself and follows redirects by hand, so each hop
  * is checked against the allowed locations. It returns the raw body together with its parsed list,
- * and any call made while slotStartMs is set returns at once.
+ * or an empty body and an empty list when the server answers 204 No Content, and any call made
+ * while slotStartMs is set returns at once.
  */
 package app.core;
 
@@ -132,6 +133,11 @@
                     Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
                     continue;
                 }
+                // No Content means the feed has been emptied on purpose, so it yields an empty body
+                // and an empty list instead of failing the check.
+                if (responseCode == 204) {
+                    return new Pair("", EmptyList.INSTANCE);
+                }
                 if (responseCode != 200) throw new IllegalStateException("Check failed.");
                 long l = SystemClock.elapsedRealtime();
                 InputStream inputStream = connection.getInputStream();
